A bookmark file that is created from a remoting protocol alone has no session behind it, yet it still accepts requests for its tag and tag value. Both then fail with a bare NullPointerException that says nothing about the missing session. Passing a null session at creation fails in the same unexplained way. We want each of these cases to fail with an error that states what is missing, and the documentation should say which objects cannot report a tag. Bookmark files that belong to a session must keep returning the session's tag and value.

The class can be built in two ways, and only one of them leaves the object complete. The constructor that takes a Session_impl stores it in m_owner, while the one that takes a RemotingProtocol never touches that field. The field comment says so openly: m_owner stays null when the protocol constructor is used. So an ownerless bookmark file is a known state of this class, not an accident.

The trouble is that tag() and tagValue() ignore that state. Each dereferences m_owner directly, and the comments beside them only remark that the owner has to be set. On an ownerless object the result is a NullPointerException from inside the accessor. Whoever sees it has to read this class to learn that the object was built the other way, and if the call came in over a remote connection, that is a poor clue to work from.

Take an object made with new BookmarkFile_impl(protocol). Today tagValue() evaluates m_owner.tagValue() with m_owner null and throws NullPointerException. With the new code it throws IllegalStateException with the text "tagValue() needs an owning session, but this bookmark file was created without one". For an object made with a session whose tagValue() is 42, both the present and the new code return 42, because the call still ends in the same delegation.

I considered returning something harmless instead, such as a null Tag and a zero value. That would hide the problem: a caller could carry the value on into another call, where it would fail further from the cause or be taken for a real answer. There is no session to ask, so there is no correct tag to report, and refusing is the honest outcome.

The choice of exception needs some thought, since both methods declare NXException and RemoteException. RemoteException is described in this class as an error with the remote connection, which is not what has happened here. NXException is probably meant for failures reported by NX itself, and nothing has reached NX at this point. IllegalStateException describes the situation exactly: the call is legal in general but not on this object. It is also unchecked, like the exception it replaces, so no signature changes and callers compile as before.

Both accessors need the same check, so I put it in one private method, owningSession, which returns the session or throws. It takes the name of the requesting method so that the message tells which call was refused. Two separate checks would work too, but the wording could drift apart, and a later accessor that needs the session would have to repeat it a third time.

The session constructor has a related gap. It calls owner.remotingProtocol() in the super call, so a null owner already fails there, again without explanation. Because super(...) has to come first, an ordinary if statement cannot precede it, but Objects.requireNonNull fits inside the argument expression. I keep NullPointerException as the type, since that is what a null owner produces now, and only give it a message. This also keeps the two cases apart: a null session handed in is refused at creation, while an ownerless object can only come from the protocol constructor. The program's own use builds the bookmark file from within the session with new BookmarkFile_impl(this), where the owner is never null, so nothing changes on that path.

I do not want to reject the protocol constructor or make it demand a session. It is public and marked for internal use, and the remoting layer probably relies on it, so creating such an object has to stay possible. What it lacks is a warning, so its documentation should say that tag() and tagValue() throw on the result. The field comment should direct readers to the checked access, and the two accessors should document the exception. One thing still has to be checked: whether any caller catches NullPointerException around these two calls to detect an ownerless object. I consider that unlikely, but it is the one visible behaviour that differs.

A test should pin down four things. An object built from a protocol throws IllegalStateException from both tag() and tagValue(), and each message names the method that was called. An object built from a session returns exactly what the session returns for both. A null session gives a NullPointerException carrying the new message. Finally, creating an object from a protocol still succeeds by itself, so that the refusal stays with the two requests that need a session. Since both constructors load the nxopenjava_gateway library, such a test probably has to run where that library is available.

@@ -1,6 +1,7 @@
 package garnerix.gateway;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.BasePart;
 import garnerix.JniLibraryLoader_impl;
@@ -15,11 +16,15 @@
 public class BookmarkFile_impl extends NXRemotableObject implements BookmarkFile
 {
     /**
-     * Set only by the Session_impl constructor; stays null when the protocol constructor is used.
+     * Set only by the Session_impl constructor, which refuses a null session; stays null when the
+     * protocol constructor is used. Read it through owningSession(), which reports that case.
      */
     private Session_impl m_owner;
     /** 
      * Creates a BookmarkFile_impl. For internal use only.
+     * <p>
+     * The new object has no owning session, so tag() and tagValue() throw an
+     * IllegalStateException when they are called on it.
      * @param protocol
      * @exception RemoteException An error occurred with the remote connection
      */
@@ -32,14 +37,16 @@
 
     /** 
      * Creates a BookmarkFile_impl. For internal use only.
-     * @param owner
+     * @param owner the session this bookmark file belongs to; must not be null
      * @exception RemoteException An error occurred with the remote connection
+     * @exception NullPointerException The owner is null
      */
     public BookmarkFile_impl(Session_impl owner) throws RemoteException
     {
         // Shares the owning session's remoting protocol so both objects talk over the same
         // connection.
-        super(owner.remotingProtocol());
+        super(Objects.requireNonNull(owner, "The owning session of a bookmark file must not be null")
+            .remotingProtocol());
 
         m_owner = owner;
 
@@ -47,19 +54,40 @@
     }
 
 
+    /**
+     * Returns the tag of the session that owns this bookmark file.
+     * @exception IllegalStateException This bookmark file was created without an owning session
+     */
     @Override
     public Tag tag() throws NXException, RemoteException
     {
-        // The bookmark file has no tag of its own; it reports the session's tag, which needs
-        // m_owner to be set.
-        return m_owner.tag();
+        // The bookmark file has no tag of its own; it reports the session's tag.
+        return owningSession("tag").tag();
     }
 
+    /**
+     * Returns the tag value of the session that owns this bookmark file.
+     * @exception IllegalStateException This bookmark file was created without an owning session
+     */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        // Delegates to the owner just as tag() does, so it needs the owner constructor as well.
-        return m_owner.tagValue();
+        // Delegates to the owner just as tag() does.
+        return owningSession("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the owning session, or fails if the protocol constructor left this object without one.
+     * @param caller name of the method that needs the session, used in the error message
+     */
+    private Session_impl owningSession(String caller)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(caller
+                + "() needs an owning session, but this bookmark file was created without one");
+        }
+        return m_owner;
     }
 
 
